The lease expiry notes sheet takes its width and its height limit from the physical screen, not from the part of it the app occupies. In split screen or a resized window the sheet can be wider than the window and its 70% limit can exceed the window's whole height, so notes or controls may end up out of reach. Both sizes should follow the app's own window. Full-screen use should look the same, except that the limit may come out slightly lower where system bars take space. Position, wrap-content height and outside-touch closing stay unchanged.

The sheet answers two questions about its size from the screen. getDialogWidth returns ScreenUtils.getScreenWidth(), and getMaxHeight returns 70% of ScreenUtils.getScreenHeight(). Neither call takes the sheet's context, so neither can know which window the sheet is going to appear in. As I know that utility, it goes through the application and reports the real display size. This is the right number only while the app fills the display.

In split screen, or in a freely resized window, the two sizes part company. The window is then a fraction of the display, but the sheet still asks for the full display width and still allows itself 70% of the full display height. The surrounding overrides show the intent clearly: gravity 80, which is the bottom edge, zero offsets and a wrap-content height. It is meant to be a bottom sheet that fills the width and leaves some of the page visible above it. With display sizes it cannot keep that promise in a smaller window.

Take a 1080 by 2400 display held upright, with the app in a half that is 1200 pixels high. Today getMaxHeight gives 1680, which is more than the window has, so the limit does nothing and a long set of notes can claim the entire window. Measured against the window, the result is 840, and 360 pixels of the page remain above the sheet. Turn the same device sideways and give the app a 1200 pixel wide half: getDialogWidth gives 2400 today, twice the available width, and would give 1200 afterwards.

The fix is to read both numbers from the display metrics of the context's resources. The detail activity creates this sheet with itself as the context, and on versions with multi-window support an activity's resources carry metrics adjusted to that activity's window. That gives the width and height from one source, in pixels, which is the unit the two overrides already return. I put the lookup in one small private method so that the width and the limit cannot drift apart again.

I considered returning a match-parent value for the width. That would probably work for a plain dialog window, but the base class receives this number and I would have to check what it does with it; a pixel count is what it gets today. I also considered keeping the screen sizes and switching to window sizes only in multi-window mode. That needs the activity itself and a platform version check, and leaves two rules for a single sheet. Asking the window in every case is simpler and correct in both.

There is one visible effect outside split screen. Window metrics can leave out the space taken by system bars, whereas the real display height includes it. On that 2400 pixel display, if the bars leave 2280 pixels, the limit moves from 1680 to 1596. Only a sheet long enough to reach the limit shows this, and 70% of the usable area is closer to what the limit is for. The upright width normally stays the same; sideways it may shrink by a side navigation bar.

The metrics should be read on each call and not kept in a field. A user can move the divider between two openings of the sheet, and a stored value would bring back a milder form of the same fault. I do not try to resize a sheet that is already open while the window changes. Whether the activity is recreated at that point depends on its configuration, and the present code does not handle that case either.

One assumption needs checking: the base class must have stored the context before it first asks for these sizes. That is probably so, since the sizes are needed when the window is laid out, but an earlier call during construction would now fail where the static screen calls did not. The comment over the overrides also needs attention. It calls them one-line overrides, says they match the other detail sheets and describes the limit as a share of the screen. After this change none of that can be relied on, as the other sheets may still use screen sizes. The description at the top of the class needs the same correction.

A test should build the sheet with a context whose display metrics differ from the device's. With metrics of 1080 by 1200 it should get a width of 1080 and a limit of 840. Changing the metrics to 1200 by 1080 on the same sheet should then give 1200 and 756, which pins down that nothing is stored. A manual look at a long list of notes in split screen, in both orientations, would cover the part that depends on the base class.

@@ -1,19 +1,20 @@
 /*
- * Shows the lease expiry notes in a bottom sheet that spans the screen width, sizes to its content
- * with a 70% screen-height limit, and closes on an outside touch. initView finds the list, the
- * confirm button and the close icon. initData fills the list from the notes passed to the
+ * Shows the lease expiry notes in a bottom sheet that spans the width of the app window, sizes to
+ * its content with a limit of 70% of the window height, and closes on an outside touch. Both sizes
+ * follow the window and not the screen, so the sheet also fits in split screen. initView finds the
+ * list, the confirm button and the close icon. initData fills the list from the notes passed to the
  * constructor. Both buttons only dismiss the sheet, so it shows information and returns nothing to
  * the caller.
  */
 package com.ralbenor.module_lease.mvp.view.dialog.commodity_detail;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.ralbenor.module_lease.R;
 import com.ralbenor.module_lease.entity.LeaseCommodityResponse;
 import com.ralbenor.module_lease.mvp.view.adapter.LeaseCommodityExpireOperationAdapter;
@@ -34,17 +35,39 @@
     }
 
     /**
-     * These one-line overrides match the other detail sheets: no offsets, a wrap-content height,
-     * and a getMaxHeight of 70% of the screen height.
+     * These overrides place the sheet at the bottom of the app window: no offsets, the full window
+     * width, a wrap-content height, and a getMaxHeight of 70% of the window height.
      */
     @Override public boolean isTouchOutsideCancelable() { return true; }
-    @Override public int getMaxHeight() { return (int) (ScreenUtils.getScreenHeight() * 0.7); }
+
+    /**
+     * The limit is a share of the window height, so that part of the page stays visible above a
+     * long list of notes even when the app has only half of the screen.
+     */
+    @Override
+    public int getMaxHeight() {
+        return (int) (getHostWindowMetrics().heightPixels * 0.7);
+    }
+
     @Override public int getAnimationStyle() { return R.style.AnimBomToTop; }
     @Override public int getOffsetX() { return 0; }
     @Override public int getDialogHeight() { return getWrapContentHeight(); }
     @Override public int getGravity() { return 80; }
     @Override public int getOffsetY() { return 0; }
-    @Override public int getDialogWidth() { return ScreenUtils.getScreenWidth(); }
+
+    /** In split screen the window can be narrower than the screen, and the sheet must not exceed it. */
+    @Override
+    public int getDialogWidth() {
+        return getHostWindowMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the size of the window the sheet opens in, taken from the context it was built with.
+     * It is read on every call because the user can resize the window between two openings.
+     */
+    private DisplayMetrics getHostWindowMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
 
     @Override
     protected void initView() {
